When a nickname change is rejected or the request fails, the current user held in memory still carries the new nickname, so the app can show or later submit a name the server never accepted. The current user's nickname should only change once the server confirms the update.

submitName takes the current user from UserAccountManager and assigns the trimmed text to model.socialName before updateUserProfile is even called. The request then reads the name back from model. If the server returns false, or the call ends in onError, nothing restores the previous value. The screen stays open without a message, while the in-memory user already holds a nickname that was never saved. Any code that reads the current user afterwards probably displays that name, and another profile submit built from the same object would probably send it along.

I want the assignment to depend on the result. The request only needs the string, so I can pass trim as the third argument and leave model alone until onNext receives true. The alternative is to keep the early assignment and restore the old name on failure. That needs a restore in both the false case and onError, and the wrong name would still be readable while the request runs. Assigning on success needs one line in one branch.

The order inside that branch matters: model.socialName has to be set before UserInfoEvent is posted, because subscribers probably re-read the current user when they receive it. The other arguments still come from model, so the submitted profile is the same as today. I still have to check that updateUserProfile works from its arguments and does not read the nickname from the current user itself. The comments that describe the early write become false and need rewording. submitName also re-reads the field instead of reusing the checked value; that is a separate matter and I leave it as it is.

Take a current user named "oldname" and a field containing " newname ". Today a false result leaves model.socialName as "newname"; with the change it stays "oldname". With a true result both versions send "newname" and end with "newname" on the user. A test should pin down the false, error and true outcomes, and that the name is already set when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the social nickname, prefilled from the name passed in by start. Completing trims the
  * text, rejects a blank name and disables the button while checkSocialName runs on the server.
- * Only a true check calls submitName, which writes the trimmed name into the current user and
- * submits the profile. A true result from that submit posts UserInfoEvent and closes the screen.
+ * Only a true check calls submitName, which submits the profile with the trimmed name. A true
+ * result from that submit writes the name into the current user, posts UserInfoEvent and closes
+ * the screen.
  * The button is re-enabled in every check callback.
  */
 package com.calmedor.weightrecord.ui.danmu
@@ -43,17 +44,16 @@
         }
     }
 
-    // Re-reads and trims the field rather than reusing the checked value. The new name is written
-    // onto the in-memory current user before the request, so it stays there even if the request
-    // fails or returns false.
+    // Re-reads and trims the field rather than reusing the checked value. The new name goes only
+    // into the request; the in-memory current user keeps the old one until the server returns
+    // true.
     private fun submitName() {
         val model = UserAccountManager.getInstance().getCurrentUser()
         val trim = edt_name.text.toString().trim()
-        model.socialName = trim
         UserRepository().updateUserProfile(
             model.socialAvatar,
             model.height,
-            model.socialName,
+            trim,
             model.sex,
             model.year,
             null
@@ -62,9 +62,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<Any>() {
                 override fun onNext(t: Any) {
-                    // Only true announces the change and closes; false or an error leaves the
-                    // screen open with no message.
+                    // Only true stores the name, announces the change and closes; false or an
+                    // error leaves the current user untouched and the screen open with no message.
                     if (t as Boolean) {
+                        // Set before posting, so that subscribers already find the new name.
+                        model.socialName = trim
                         EventBus.getDefault().post(EventModels.UserInfoEvent())
                         finish()
                     }
